Cancelling a company change only stops the save request. If the save has already gone through, the profile reload that follows still runs. The view then gets a success or error message after the user has cancelled. Cancelling should stop the whole operation, including a profile reload that is still waiting for a location fix or is in flight, so nothing is reported afterwards.

The company change is a chain of steps. changeCompany enqueues the save and keeps that call in changeUserInfo. A clean reply leads to getMemberInfo, which waits for one location fix. Only inside onReceiveLocation does it build and enqueue the profile request. cancelSubmit knows only changeUserInfo. Once the save has answered, cancelling does nothing to the rest of the chain. The location callback still fires, the profile request is still sent, and its onResponse calls saveMemberInfo and then setSuccess on a view that the user has just told to stop. Its onFailure also shows an error for a request the user no longer cares about.

My plan is to keep a handle on the profile request as well, in a new field next to changeUserInfo. cancelSubmit then cancels both calls, with the same null and isCanceled checks. For this to reach the window where the location fix is still pending, getMemberInfo has to create the Call up front instead of inside the listener. The listener then checks the captured call. If it was cancelled in the meantime, it returns after logging and never enqueues. A Retrofit Call does not touch the network until it is enqueued, so creating it early costs nothing. I also considered a separate boolean flag for "submit cancelled". But it would have to be reset in the right places, and it could wrongly suppress a later stand-alone call to getMemberInfo. Asking the call itself avoids that state. The profile onFailure gets the same isCanceled check as the save's onFailure, because Retrofit reports a cancellation through onFailure and that should not open an error dialog.

Edge cases. The listener captures the local profileCall rather than reading the field. If getMemberInfo runs twice, each listener then checks its own request, and cancelSubmit cancels the newest one. Calling cancelSubmit before any profile reload exists does nothing for that part, because the field is still null. Cancelling after the save has already succeeded leaves the new company stored on the server. MemberInfo keeps the old company until the profile is loaded again, which is the price of honouring the cancel. The onResponse branches are unchanged: a cancelled call normally ends in onFailure, so no extra check is needed there.

For example, say the save returns a body whose getCode() is null and the user cancels while the location fix is pending. Today the fix arrives, the profile request goes out, saveMemberInfo runs, and setSuccess is called. With the change, profileCall.isCanceled() is true in onReceiveLocation, so nothing is enqueued and the view hears nothing more. Now say the user cancels while the profile request is in flight. Today cancelSubmit never reaches the profile request, so it completes and onResponse still calls setSuccess or setError. With the change, onFailure sees the cancelled call and stays silent.

A test should cancel at each stage and check that the view gets no setSuccess or setError afterwards: during the save, during the location wait, and during the profile request. It should also check that an uncancelled flow still ends in setSuccess.

@@ -48,6 +48,10 @@
      * apart from a real failure.
      */
     private Call<BaseResultUpgrade<Void>> changeUserInfo;
+    /**
+     * The profile reload that follows a successful save, kept so cancelSubmit can stop it as well.
+     */
+    private Call<BaseResultUpgrade<MemberProfileResponse>> memberProfileCall;
 
     public UserInfoPresenter(Context context) {
         this.api = NanxjAPIHolder.getApi();
@@ -57,11 +61,15 @@
     }
 
     /**
-     * Does nothing when no save has been started or it is already cancelled.
+     * Cancels the save and the profile reload that follows it. Each call is skipped when it has not
+     * been started or is already cancelled.
      */
     public void cancelSubmit() {
         if (changeUserInfo != null && !changeUserInfo.isCanceled()) {
             changeUserInfo.cancel();
+        }
+        if (memberProfileCall != null && !memberProfileCall.isCanceled()) {
+            memberProfileCall.cancel();
         }
     }
 
@@ -112,10 +120,12 @@
     }
 
     /**
-     * The location fix is only logged; the profile request starts inside the location callback, so
-     * it runs only once a fix is delivered.
+     * The location fix is only logged. The profile request is created up front so cancelSubmit can
+     * stop it, but it is sent only once a fix is delivered and only if it has not been cancelled.
      */
     public void getMemberInfo() {
+        final Call<BaseResultUpgrade<MemberProfileResponse>> profileCall = NanxjAPIHolder.getApi().getMemberProfile();
+        memberProfileCall = profileCall;
         BaiduLocationClientManager.getLocationOnce(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -123,7 +133,11 @@
                 logger.debug("经纬度 {}:{}，地址: {}，city: {}",
                         bdLocation.getLongitude(), bdLocation.getLatitude(),
                         bdLocation.getAddrStr(), bdLocation.getCity());
-                NanxjAPIHolder.getApi().getMemberProfile().enqueue(new Callback<BaseResultUpgrade<MemberProfileResponse>>() {
+                // The submit was cancelled while waiting for the fix, so the reload is never sent.
+                if (profileCall.isCanceled()) {
+                    return;
+                }
+                profileCall.enqueue(new Callback<BaseResultUpgrade<MemberProfileResponse>>() {
                     @Override
                     public void onResponse(Response<BaseResultUpgrade<MemberProfileResponse>> response) {
                         if (isViewAttached()) {
@@ -147,7 +161,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isViewAttached()) {
+                        // A cancelled reload is reported here too and must not show an error.
+                        if (isViewAttached() && !profileCall.isCanceled()) {
                             // A response that cannot be parsed as JSON opens the maintenance
                             // screen instead of an error dialog.
                             if (t instanceof MalformedJsonException) {
